Screens that show the hotline, agreement or about texts read them from the public info manager once. If the network fetch later brings different content, nothing tells them, so an open screen keeps showing the cached values. Let any number of interested parties register to be told when the held public info changes, whether it came from the cache or from a fetch, and let them stop listening. Registering should optionally hand over the data already held. Storing content identical to what was last announced should stay quiet. Existing calls must keep working as they do now.

The manager fills `mPushInfo` twice in a normal start. First `init` loads the cached copy, then a network fetch runs, and `PublicInfoRequestCallback` stores the fetched data in the same field. The comment on `init` says that this fetch has no callback and only refreshes the field and the cache. So the second, more current value arrives silently.

That matters for any screen that reads a text once and displays it. `AboutActivity` reads `hotLine`, `hotLineWorkDate` and `aboutUrl` from the manager and also calls `init(this)`. If the fetch brings a new hotline while that screen is open, the manager holds the new number but the screen has no signal to read it again.

The one existing hook does not cover this. `getCopyRight` calls `callBack.onSuccess(mPushInfo!!)` immediately when the field is set, and goes to `getInfo` only when it is null. Once a cached copy is held, the caller gets that copy and hears nothing more. It is a one-shot answer, and changing it to call back twice would surprise `PublicInfoCallback`, which implements `PublicInfoCallBack` today.

I also considered giving `init` an optional callback. That would serve only the caller that triggers that particular fetch, whereas the data belongs to a shared manager and several screens may care about it. A list of listeners on the manager fits better. I keep it on a separate interface, `PublicInfoUpdateListener`, because adding a method to `PublicInfoCallBack` could force existing implementations to change, and a listener has no use for `onError`.

The next question is where to announce. `savePublicInfo` is called for fetched data, but it would miss the cached load, and it would rely on the field being assigned before the save. The setter of `mPushInfo` is the point that every store goes through. Writing the backing field first and announcing second guarantees that the manager's getters already answer from the new data while a listener runs. The property keeps its name, type and visibility, so the assignment from outside still compiles.

Null needs separate treatment. A cache load may produce null when nothing has been saved, and that assignment must still be accepted. There is nothing useful to hand to a listener in that case, so the setter only calls `announceUpdate` for a non-null value. The field itself still becomes null, exactly as it does with the plain property.

Most fetches probably return the same content as the cache, and redrawing a screen for that is wasteful. I do not want to assume that `PublicInfo` defines `equals`, and a fetched object is a different instance from the parsed cached one. The class already goes through `JSON.toJSONString` for the cache, so comparing that text is a natural content check. If serialisation order ever varied for equal data, the worst outcome would be one redundant notification.

I compare with the content announced last, kept in `mAnnouncedContent`, and not with the previous field value. Suppose content A has been announced, then a repeated `init` finds no cache and stores null, and then the fetch stores A again. A comparison with the previous field value would see null against A and announce A a second time. A comparison with the last announced content stays quiet, which is what listeners expect.

Here is a concrete run. The cache holds content A with hotline "100", the server returns content B with hotline "200", and a listener is registered before `init`. Under the present lines the field goes from null to A to B, and nobody is told at either step. With the new setter the listener receives A during `init` and B when the fetch is stored. If the server returns A again, the field is replaced by the new instance, but the listener hears only the first A.

A screen that opens late has the opposite problem: the content has already been announced, so a plain registration would stay silent until something differs. The `deliverCurrent` parameter covers this by passing the held `mPushInfo` to the new listener straight away. It defaults to false, because a caller that has just read the getters does not need the same data twice. If nothing is held, the flag has no effect and the listener simply waits.

Listeners are likely to unregister from inside their own notification. Iterating over a plain `ArrayList` while it shrinks can throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice still gives one call per update. The cost of copying is irrelevant for a handful of screens.

There are two contracts that I want written down in the comments. The manager is shared and holds listeners strongly, so an activity must remove itself or it will be leaked. Notifications also run on whichever thread stores the data: the caller's thread for the cached load, and the response thread for a fetch. That is probably the main thread, but this still has to be checked before a listener touches views without posting.

Re-entrancy is the remaining trap. A listener that calls `init` would reload the cache and start another fetch from inside a notification. If the fetched data is stored in the field before the cache is rewritten, as the header comment's wording suggests, that reload could bring back the old content and announce it. I do not try to make this work. The interface comment tells implementers not to call `init` there, since they have no reason to.

A test should register two listeners, store content A and then B in `mPushInfo`, and expect each listener to receive A and then B. It should store an equal copy of B and then null followed by B, expecting no further calls. It should also pin that `deliverCurrent` hands over held data at once and does nothing when the field is null, that a removed listener stays silent, and that a listener removing itself during a notification does not disturb the other one.

@@ -3,7 +3,8 @@
  * its variableMap. init fills the field from the SpUtils JSON cache at once and then starts a
  * network fetch. PublicInfoRequestCallback stores the fetched data in the field and rewrites the
  * cache through savePublicInfo. If init has not run, or both cache and fetch come back empty,
- * every getter returns null.
+ * every getter returns null. Whenever new content is stored in the field, from the cache or from a
+ * fetch, the listeners registered through addUpdateListener are told about it.
  */
 package com.telrilio.noah.manager
 
@@ -15,20 +16,54 @@
 import com.telrilio.common.utils.http.rest.RestClient
 import com.telrilio.noah.api.ApiUrls
 import com.telrilio.noah.entries.PublicInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PublicInfoManager {
 
 
     /**
-     * This is public so PublicInfoRequestCallback can replace it when a fetch succeeds.
+     * This is public so PublicInfoRequestCallback can replace it when a fetch succeeds. Storing
+     * non-null data also announces it to the update listeners. The field is written first, so the
+     * getters already answer from the new data while a listener runs.
      */
     var mPushInfo: PublicInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                announceUpdate(value)
+            }
+        }
+
+    /**
+     * A copy-on-write list lets a listener remove itself while an update is being announced.
+     */
+    private val mUpdateListeners = CopyOnWriteArrayList<PublicInfoUpdateListener>()
+
+    /**
+     * JSON of the content announced last. It outlives a null stored in mPushInfo, so the same
+     * content coming back afterwards is not announced again.
+     */
+    private var mAnnouncedContent: String? = null
 
     interface PublicInfoCallBack {
 
         fun onSuccess(publicInfo: PublicInfo)
 
         fun onError(error: HttpError)
+    }
+
+    /**
+     * Unlike PublicInfoCallBack, which answers a single request, this is called for every change
+     * of the held data until the listener is removed.
+     */
+    interface PublicInfoUpdateListener {
+
+        /**
+         * This runs on the thread that stores the data: the caller's thread for the cached copy
+         * loaded by init, and the response thread for a fetch. Do not call init from here, because
+         * it would reload the cache and start another fetch.
+         */
+        fun onPublicInfoUpdated(publicInfo: PublicInfo)
     }
 
     /**
@@ -97,7 +132,9 @@
 
     /**
      * Loading from the cache first lets the getters answer before the network replies. The fetch
-     * that follows has no callback and only refreshes the field and the cache.
+     * that follows has no callback and only refreshes the field and the cache. Update listeners
+     * are told about the cached content before this returns, and about the fetched content later
+     * if it differs.
      */
     fun init(context: Context) {
         val context1=context.applicationContext
@@ -137,6 +174,44 @@
             callBack.onSuccess(mPushInfo!!)
         } else {
             getInfo(context, callBack)
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the held data. Adding the same listener again does not
+     * make it hear an update twice. The manager keeps a strong reference, so a screen must call
+     * removeUpdateListener when it goes away.
+     *
+     * With deliverCurrent the listener is also handed the data already held, before this returns.
+     * If nothing is held yet, it just waits for the first update.
+     */
+    fun addUpdateListener(listener: PublicInfoUpdateListener, deliverCurrent: Boolean = false) {
+        mUpdateListeners.addIfAbsent(listener)
+        val publicInfo = mPushInfo
+        if (deliverCurrent && publicInfo != null) {
+            listener.onPublicInfoUpdated(publicInfo)
+        }
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeUpdateListener(listener: PublicInfoUpdateListener) {
+        mUpdateListeners.remove(listener)
+    }
+
+    /**
+     * A fetch often returns what the cache already held, but as a new object. The JSON text is
+     * compared so that listeners are only told about content that really differs.
+     */
+    private fun announceUpdate(publicInfo: PublicInfo) {
+        val content = JSON.toJSONString(publicInfo)
+        if (content == mAnnouncedContent) {
+            return
+        }
+        mAnnouncedContent = content
+        for (listener in mUpdateListeners) {
+            listener.onPublicInfoUpdated(publicInfo)
         }
     }
 
